A Cubee scroll whose stored enchant id matches no known enchant looks exactly like a blank one: same plain name, no tooltip. A player holding such a scroll gets no hint that it is broken, and an admin cannot see which id it carries. Scrolls with an unrecognised id should say, in both their name and their tooltip, that they are unreadable. With advanced tooltips on, any scroll that carries an id, known or not, should also show that raw id as the last line. Blank scrolls, and normal tooltips of valid scrolls, stay as they are.

The item keeps its whole identity in one string under TAG in the stack's custom data, and typeOf is the only way this code reads it back. It answers null when the stack has no custom data, and also when the stored id matches no constant. getName and appendHoverText see only that null, so two quite different stacks collapse into one: a scroll that never had an enchant, and a scroll that has one nobody recognises any more.

An unrecognised id can plausibly come from an enchant being renamed or dropped while old scrolls sit in chests, or from a mistyped id in a give command. Take a scroll storing "ancien_id", assuming no enchant has that id. Today its name is "Parchemin de Cubee" and appendHoverText returns before adding a line. A scroll with no custom data gives precisely the same result. Nothing in the game tells the holder that an inscription is there, let alone what it says.

What is missing is a question typeOf does not answer: is something stored, and what is it? I want a small private reader, storedId, that returns the text under TAG, or null when the key is absent. typeOf then becomes a lookup on top of it. Changing typeOf itself to signal the difference, with an exception or a special enchant value, is the wrong direction. The altar screen and the loot function both depend on its null, and the loot function swaps a scroll for a random one when it gets null. That contract has to stay, so the distinction stays private to the item.

The presence test is a plain contains on the key and not a check for a string tag. If something other than a string sits under TAG, getString yields an empty text, the lookup receives the same empty text it receives now, and the scroll is reported as unreadable, which is a fair description. The one input where typeOf takes a different route is custom data without the key at all: now an empty text goes to byId, afterwards typeOf returns null directly. An empty id probably matches no enchant, so the answer should be the same null, but that is worth confirming in CubeeEnchant.

With that in place, the "ancien_id" scroll is named "Parchemin de Cubee illisible" and gets one red line, "Inscription illisible : enchantement inconnu". With advanced tooltips it gets a second line, "Identifiant : ancien_id". The blank scroll still reads "Parchemin de Cubee" with no lines in either mode, because storedId is null for it. A scroll with a known enchant keeps its title in the name and its present lines, and gains the identifier line only in advanced mode.

I keep the raw id behind flag.isAdvanced() because it is a technical string that means little to a player, while that mode is where the game already puts such details. The parameter is passed in today and never consulted. Showing the id for valid scrolls too is useful for the same admin, who needs the exact spelling to compare a good scroll with a bad one. It goes last, in dark gray, so it does not push the family and effect down. Two branches need the line, so a tiny helper holds the condition and the formatting.

Drawing a tooltip now reads the custom data more than once, each time through copyTag. The tag written by the item itself holds a single key, so that is negligible, and reading from a copy means the stack is still never altered. The stored format does not move either: the same key and the same string, so existing scrolls need no conversion. The header comment does need to mention the unreadable case and the advanced line.

A test should pin down three stacks, one blank, one with a known id and one with an unknown id, each under a normal and an advanced flag. I would check the name, the number of tooltip lines and their order, and that typeOf still gives null for the blank and unknown ones. A fourth stack, with custom data under some unrelated key only, should behave as blank.

@@ -1,6 +1,8 @@
 /*
  * An item whose identity is a single custom-data string: of writes an enchant id under TAG and
- * typeOf reads it back. getName and the tooltip both take their text from that lookup. random
+ * typeOf reads it back. getName and the tooltip both take their text from that lookup, and mark a
+ * scroll whose id is unknown as unreadable, unlike a blank one. Advanced tooltips end with the raw
+ * id. random
  * makes a scroll for a uniformly chosen active enchant.
  */
 package com.dornetor.mod.cubees;
@@ -50,28 +52,53 @@
     }
 
     public static CubeeEnchant typeOf(ItemStack stack) {
+        String id = storedId(stack);
+        // A stored id that matches no constant also gives null.
+        return id == null ? null : CubeeEnchant.byId(id);
+    }
+
+    /**
+     * The id as stored, whether or not it matches an enchant; null when the stack has nothing
+     * under TAG, which is what makes a scroll blank rather than unreadable.
+     */
+    private static String storedId(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        // copyTag reads from a copy, so the stack is never changed; a stored id that matches no
-        // constant also gives null.
-        return data == null ? null : CubeeEnchant.byId(data.copyTag().getString(TAG));
+        if (data == null) return null;
+        // copyTag reads from a copy, so the stack is never changed.
+        CompoundTag tag = data.copyTag();
+        return tag.contains(TAG) ? tag.getString(TAG) : null;
     }
 
     @Override
     public Component getName(ItemStack stack) {
         CubeeEnchant e = typeOf(stack);
-        return Component.literal(e == null ? "Parchemin de Cubee" : "Parchemin de Cubee : " + e.title);
+        if (e != null) return Component.literal("Parchemin de Cubee : " + e.title);
+        return Component.literal(storedId(stack) == null ? "Parchemin de Cubee" : "Parchemin de Cubee illisible");
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         CubeeEnchant e = typeOf(stack);
-        // A scroll without a known enchant gets no extra tooltip lines.
-        if (e == null) return;
+        if (e == null) {
+            // A blank scroll gets no extra tooltip lines; one with an unknown id says so.
+            if (storedId(stack) == null) return;
+            tooltip.add(Component.literal("Inscription illisible : enchantement inconnu")
+                    .withStyle(ChatFormatting.RED));
+            appendStoredId(stack, tooltip, flag);
+            return;
+        }
         tooltip.add(Component.literal(e.family == CubeeEnchant.Family.COMBAT ? "Cubee de Combat" : "Cubee de Métier")
                 .withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.literal(e.effect + " (niveau max " + CubeeEnchant.roman(e.max) + ")")
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Le niveau suit le tier du Cubee").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.literal("Clic droit sur ton Cubee pour l'inscrire").withStyle(ChatFormatting.DARK_GRAY));
+        appendStoredId(stack, tooltip, flag);
+    }
+
+    /** Last tooltip line, in advanced mode only: the raw id of a scroll that carries one. */
+    private static void appendStoredId(ItemStack stack, List<Component> tooltip, TooltipFlag flag) {
+        if (!flag.isAdvanced()) return;
+        tooltip.add(Component.literal("Identifiant : " + storedId(stack)).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
